CallManager can only ever work with one phone account. The id given when an account is built never reaches Telecom, so a second account would overwrite the first. An account whose build fails also still counts as present.

Callers should be able to register further accounts under their own ids, with a label and optional address, replace or remove them, and place a call from a chosen one. A call from an unregistered id must be logged and not placed. Existing calls and the current account's identity in Telecom stay as they are. Preparing after a failed build should try again.

The class looks ready for several accounts but is not. PhoneAccounts keeps a map keyed by a caller-chosen id, and buildPhoneAccount takes that id as a parameter. However, prepare and the call extras both use the literal "1", and no public method accepts another id. An app that wants one line for work and another for private calls has no way to express that here.

The deeper cause is in buildPhoneAccount. It creates the PhoneAccountHandle from COMPONENT_NAME and a fixed string, and the id parameter serves only as the map key. Telecom identifies an account by its handle, and registering an account with an equal handle overwrites the earlier one. The map could therefore hold two entries while Telecom knows a single account.

Suppose the present code builds an account with id "1" and then another with id "2" and the label "Work". Both map entries hold equal handles, so registering the second replaces the first in Telecom. A call that looks up "1" would then go out through the account labelled "Work". Simply exposing the existing helpers to callers would publish that fault, so the handle has to depend on the id first.

I derive the handle in one helper, handleFor. For the default id "1" it returns exactly the handle in use now, because COMPONENT_NAME.packageName is the same string as the fixed handle id. For any other id it appends a dot and the id to that string. Id "2" therefore gets a handle id ending in ".2", which differs from the default handle and from the handle of every other id.

Treating "1" specially is deliberate. A uniform scheme would be tidier, but it would change the handle of the account that existing installations have registered. Telecom would then probably keep the old account as a leftover beside the new one, and any setting attached to the old handle would no longer apply. Keeping the default handle unchanged is worth one condition.

The next problem is when the map is filled. Today buildPhoneAccount stores the handle before the account exists, and registerPhoneAccount removes it again only on a SecurityException. If building throws, the handle stays in the map and hasAccounts reports true for an account that was never registered. I move the assignment to registerPhoneAccount, after Telecom has accepted the account, so an entry always means that registration succeeded in this process.

This has one effect that existing callers can notice. When building throws during the first prepare, the second prepare currently skips registration because the map is not empty. With the new order, the second prepare tries again and throws again if the cause is still there. I think that is the honest result, since an account that failed to build should not count as present. After a SecurityException nothing changes for prepare: the map ends up without the entry, and a later run retries.

The present removal on failure would also go wrong with several accounts. It removes by value, and with equal handles it could drop the entry of a different id. It would also be harsh when an account is being replaced: if the new registration is refused, the earlier account is still registered under the same handle. Leaving the map untouched on failure handles both cases, and registerPhoneAccount can return false so that addAccount passes the outcome to its caller.

The check in prepare has to change as well. hasAccounts asks whether the map has any entry at all, which is only correct while "1" is the sole id. If a caller adds account "2" before calling prepare, the present check would skip the default account, and placeCall would then find a null handle. I replace it with hasAccount, which asks about one id, and prepare passes the default id. A caller who deliberately adds an account under "1" first keeps that account, because prepare then finds it.

For calls, I keep placeCall(number) with its current signature and behaviour, including the null handle it puts in the extras when the default account is missing. Selecting an account gets its own method, placeCallFrom, instead of an extra parameter on placeCall, because the two differ when the handle is absent. A caller who names an account does not want the call to go out over some other line without notice, so an unknown id is logged as a warning and no call is placed. Both methods share a private startCall that receives the handle and keeps the existing BaseActivity check.

Removal works from the id, not from the map. The map starts empty in every process, while Telecom keeps registrations for longer, so an account added in an earlier run may be registered but absent from the map. Because handleFor always yields the same handle for an id, removeAccount can unregister such an account too. The entry leaves the map only after Telecom has accepted the request. If a SecurityException occurs, the handle stays and the caller gets false.

The same process boundary matters to callers of addAccount. They have to add their accounts again in each process before using placeCallFrom, just as prepare registers the default account again. Adding an account again is harmless, because an equal handle means Telecom overwrites the registration instead of duplicating it. I considered reading the registered accounts back from Telecom, but that would bring in permission and platform version questions that the current code does not have to deal with.

Some limits remain. Recent platform versions probably refuse more than a certain number of accounts per package with an IllegalArgumentException. I let that propagate, and since the handle is recorded only after success, no stale entry is left behind. The map is still an unsynchronized HashMap, as today, so calls should stay on one thread. It also has to be checked that PhoneConnectionService does not assume a single account handle.

Tests should pin down the handles first: the default id keeps its present handle id, and two other ids give unequal handles. They should then show that prepare still registers the default account after addAccount("2", "Work"), that a refused replacement leaves the earlier handle usable, and that a failed build is attempted again. For calls, placeCallFrom("2", number) should put the second handle in the extras, an unknown id should never reach TelecomManager.placeCall, and placeCall(number) should still use the default handle.

@@ -1,10 +1,11 @@
 /*
- * Registers one self-managed phone account with TelecomManager and places calls through that
- * account. prepare registers the account on its first run; it builds the account through
- * PhoneAccounts, which records the handle under id "1" and then registers it. placeCall later
- * looks up that handle by the same id. The PhoneAccounts instance sits in the companion object, so
- * every CallManager in the process shares the same handle map. If prepare has not run, or
- * registration failed, the handle lookup gives null.
+ * Registers self-managed phone accounts with TelecomManager and places calls through them. prepare
+ * registers the default account on its first run, and addAccount registers further accounts under
+ * ids that the caller chooses. Both go through PhoneAccounts, which records a handle under its id
+ * once Telecom has accepted the account. placeCall uses the default account, placeCallFrom the one
+ * with the given id. The PhoneAccounts instance sits in the companion object, so every CallManager
+ * in the process shares the same handle map. If an account has not been registered in this
+ * process, or registration failed, the handle lookup gives null.
  */
 package se.dravavia.tesapp.managers
 
@@ -39,11 +40,11 @@
 
     fun prepare() {
         // The check looks only at the in-memory map, not at what Telecom has registered. As a
-        // result, registration happens at most once per process unless a failure removed the
-        // handle.
-        if (!phoneAccounts.hasAccounts()) {
-            val account = phoneAccounts.buildPhoneAccount("1", null, "dravavia")
-            phoneAccounts.registerPhoneAccount(telecomManager, account)
+        // result, the default account is registered once per process, and again only after a
+        // failure or a removal. Accounts with other ids do not count here.
+        if (!phoneAccounts.hasAccount(DEFAULT_ACCOUNT_ID)) {
+            val account = phoneAccounts.buildPhoneAccount(DEFAULT_ACCOUNT_ID, null, "dravavia")
+            phoneAccounts.registerPhoneAccount(telecomManager, DEFAULT_ACCOUNT_ID, account)
         }
 
         val capableAccounts = telecomManager.callCapablePhoneAccounts
@@ -54,7 +55,42 @@
         }
     }
 
+    /**
+     * Registers an account under the given id, replacing any account that already has it. Returns
+     * false if Telecom refused the registration; an earlier account with the id then stays in use.
+     */
+    fun addAccount(id: String, label: String, address: Uri? = null): Boolean {
+        val account = phoneAccounts.buildPhoneAccount(id, address, label)
+        return phoneAccounts.registerPhoneAccount(telecomManager, id, account)
+    }
+
+    /**
+     * Unregisters the account with the given id, even if an earlier process registered it. Returns
+     * false if Telecom refused the request.
+     */
+    fun removeAccount(id: String): Boolean {
+        return phoneAccounts.unregisterPhoneAccount(telecomManager, id)
+    }
+
     fun placeCall(number: String) {
+        // The handle is null when the default account is not registered; the call is still placed.
+        startCall(number, phoneAccounts.getAccountHandle(DEFAULT_ACCOUNT_ID))
+    }
+
+    /**
+     * Places the call through the account with the given id. If no such account is registered, a
+     * warning is logged and no call is placed, so the call never goes out over another account.
+     */
+    fun placeCallFrom(accountId: String, number: String) {
+        val handle = phoneAccounts.getAccountHandle(accountId)
+        if (handle == null) {
+            Timber.w("No phone account registered under id $accountId")
+            return
+        }
+        startCall(number, handle)
+    }
+
+    private fun startCall(number: String, handle: PhoneAccountHandle?) {
         // When the context is not a BaseActivity, the method returns without placing a call or
         // logging.
         if (context !is BaseActivity) {
@@ -63,7 +99,7 @@
         Timber.d("Placing call to $number")
         val extras = Bundle()
         extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true)
-        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccounts.getAccountHandle("1"))
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
 
         // The call runs as a block passed to PermissionDelegate.doWithPermission with request code
         // 1 and the CALL_PHONE permission.
@@ -89,6 +125,11 @@
             PhoneConnectionService::class.java.name
         )
 
+        /**
+         * The id of the account that prepare registers and placeCall uses.
+         */
+        private const val DEFAULT_ACCOUNT_ID = "1"
+
         private val phoneAccounts = PhoneAccounts()
     }
 
@@ -97,12 +138,12 @@
      */
     private class PhoneAccounts {
         /**
-         * The map is keyed by the caller-chosen id. buildPhoneAccount adds entries, and a failed
-         * registration removes them.
+         * The map is keyed by the caller-chosen id. An entry is added once Telecom has accepted
+         * the account, and unregisterPhoneAccount removes it.
          */
         private val accountHandles = HashMap<String, PhoneAccountHandle>()
 
-        fun registerPhoneAccount(telecomManager: TelecomManager, account: PhoneAccount) {
+        fun registerPhoneAccount(telecomManager: TelecomManager, id: String, account: PhoneAccount): Boolean {
             try
             {
                 telecomManager.registerPhoneAccount(account)
@@ -110,21 +151,39 @@
             catch (se: SecurityException)
             {
                 Log.e("ROBIN", "Could not register phone account:", se)
-                // On a SecurityException, the handle is removed by value, so hasAccounts can turn
-                // false again and a later prepare retries.
-                accountHandles.values.remove(account.accountHandle)
-            }
+                // The map is left as it was, so a later prepare or addAccount can retry.
+                return false
+            }
+            accountHandles[id] = account.accountHandle
+            return true
+        }
+
+        fun unregisterPhoneAccount(telecomManager: TelecomManager, id: String): Boolean {
+            try
+            {
+                telecomManager.unregisterPhoneAccount(handleFor(id))
+            }
+            catch (se: SecurityException)
+            {
+                Log.e("ROBIN", "Could not unregister phone account:", se)
+                return false
+            }
+            accountHandles.remove(id)
+            return true
+        }
+
+        /**
+         * The default account uses the bare package string as its handle id, which Telecom may
+         * already have stored. Every other id is appended to it, so each account has its own handle.
+         */
+        private fun handleFor(id: String): PhoneAccountHandle {
+            val base = COMPONENT_NAME.packageName
+            return PhoneAccountHandle(COMPONENT_NAME, if (id == DEFAULT_ACCOUNT_ID) base else "$base.$id")
         }
 
         fun buildPhoneAccount(id: String, address: Uri?, label: String?): PhoneAccount {
-            // The handle id is a fixed string, not the id parameter, so every account built here
-            // has the same handle.
-            val handle = PhoneAccountHandle(COMPONENT_NAME, "se.dravavia.tesapp.debug")
+            val handle = handleFor(id)
             Log.d("ROBIN", "Component name: $COMPONENT_NAME")
-
-            // The handle is stored before the account is built. A duplicate id overwrites the
-            // earlier handle.
-            accountHandles[id] = handle
 
             val extras = Bundle()
 
@@ -147,10 +206,10 @@
         }
 
         /**
-         * Returns null for an id that was never built or was removed.
+         * Returns null for an id that was never registered or was removed.
          */
         fun getAccountHandle(id: String) = accountHandles[id]
 
-        fun hasAccounts() = accountHandles.isNotEmpty()
+        fun hasAccount(id: String) = accountHandles.containsKey(id)
     }
 }
